When a page of recommended packages comes back with a malformed entry, the loaded list is left half-updated. Packages parsed before the bad entry are already appended. A failed refresh has already cleared the list and leaves only those few packages. Callers share that list, so they see the damage immediately. The total is also only updated while packages are being added, so an empty page never updates it. Each page should be applied all or nothing: a failed parse leaves the packages and the total as they were, and a successful empty page still updates the total.

Today fetchPackages reads dataSize and the top-level list from the JSON, then, if this is a refresh, clears packages. It then walks the array and does all the parsing for one package and its nested software entries inline. At the end of each iteration it calls packages.add(realFbsp) and sets total=datasize. Every field read inside that loop uses a throwing getter: getString, getInt, getJSONArray, and getLong for the file size. A JSONException raised partway through the page jumps straight to the catch. The catch marks the result as failed and reports the request's HTTP status.

The problem is how the list mutation lines up with that catch. Take a page call with 10 packages loaded, getData(10, 19). The server answers with dataSize 25 and ten entries, and the seventh entry's nested software lacks treePathName. The first six packages have already been added, so the list holds 16 and total is 25, yet the caller is told the request failed. A later getData(10, 15) is answered from memory as a success even though that page never loaded cleanly. getData(10, 19) now asks only for the tail from offset 16, so the bad entry and the three after it are never fetched as part of a clean page.

A refresh is worse. With 20 loaded, refresh asks for offSet 0 and pageSize 20, clears packages as soon as dataSize and the list have been read, and then fails on, say, the fourth entry. The shared list now holds three packages. getPackageList and every earlier DataResult hand out that same object, so every screen holding it shows three packages after what was reported as a failure. The existing comment about the clear coming only after dataSize and the list are read guards against a missing top-level field, but not against a bad field further in.

The total has a separate gap, and the field comment says so itself. Because total=datasize sits inside the package loop, a response whose list is empty never assigns it. If the server reports dataSize 0 with an empty list, getTotal keeps returning the old value, for instance 25, while a refresh has just emptied packages.

What I want is a page that is applied all or nothing. I parse every entry into a local list first. Only after the loop finishes without an exception do I clear (for a refresh), append the page with addAll, and set total from datasize. Any JSONException leaves the method before packages or total is touched. The catch then reports failure exactly as before, and the loaded state is what it was before the call.

The code suggests a smaller alternative: keep everything inline and only redirect packages.add into a local list. That fixes the ordering, but it leaves a hundred-line loop body in which the package part, the date fallback, the software entries and the odd file-size handling are tangled together. Each package's parse is self-contained. It needs the package JSON and baseUrl, and it yields the object PackageFactory returns. So I pull it into its own private method that returns that package rather than adding it anywhere. Each software entry becomes a second method that is given the already-created package, so it can pass realFbsp.getServer_PackageId() to SoftInfoFactory.Create_SoftInfo just as the inline code does. The epoch-or-string date fallback and the "null"/MB file-size rule each get a small method of their own. The loop in fetchPackages shrinks to collecting results, and the commit step sits right after it where it can be read at a glance.

The helpers have to behave exactly like the inline code. In the package method the reads happen in the same order: id, name, capacity, dlTime, the optional seat, iconUrl, then the date. The setters are the same, the icon URL is still baseUrl plus iconUrl, and Create_Package is still called before the nested list is read. In the date method getLong is tried first. Any exception from it falls through to getString(dateKey) parsed with "yyyy-MM-dd HH:mm:ss". A ParseException is still printed and gives null, and a missing date key still throws JSONException. In the software method id, name, url, rate, the optional seat, fileSize, dlTime through dlTimeKey2, and treePathName are read in the same order. The rate value was never used, but I keep the getInt, because today it makes an entry without rate fail the page. In the file-size method the literal "null" still gives null, and otherwise the string form plus "MB" is used, with the getLong fallback kept as it was. checkExistFile and checkInstalled still run on each created entry before it joins its package.

Some side effects still happen before the commit point and are not rolled back. PackageFactory.Create_Package and SoftInfoFactory.Create_SoftInfo run for entries parsed before a failing one, and checkExistFile and checkInstalled run on their software. Those factories probably keep records of their own, and this change does not undo them; they already ran in the failure case before. What changes is only what the loaded list and the total show. A non-object element in either array still hits the cast and throws ClassCastException, which is not caught here. Because that also happens before the commit, the list is at least no longer left half-filled in that case.

The timing of the refresh clear moves from before parsing to after it. For a successful refresh the final contents are identical: the list is emptied and the new page appended in the same order. For an empty successful refresh the list still ends up empty, as it does now, and total now becomes the server's dataSize. With the 20-loaded example above, a refresh that fails on the fourth entry now leaves all 20 packages in place and still returns a failed result with the HTTP status.

The total's new rule is simple: it takes dataSize from every response whose page parsed fully, including empty pages, and a failed parse leaves it alone. In the dataSize 0 example, getTotal now returns 0 instead of the stale 25. Callers that compare the loaded count against the total probably stop asking for more in that situation, which is the point.

Several comments become false and need mending. The class header says a refresh clears before appending. The total field's comment describes the loop placement and its empty-list gap. The old comment on the clear's position goes away. The packages field, refresh and getData comments gain a sentence saying that a failed request leaves the loaded packages unchanged, since callers can now rely on that. The catch's comment gains the same note. The caller that asks getData(0, 10) behaves as before on success. On failure it now sees an untouched list instead of a partial one.

A test should use a page whose third entry lacks a nested treePathName. Called after 10 packages are loaded, the result must be failed, packages.size() must still be 10 and getTotal unchanged. Run as a refresh with 20 loaded, the same page must leave all 20 packages. A page with dataSize 0 and an empty list must set getTotal to 0. A well-formed page must give the same package and software objects, dates and "MB" sizes as today.

@@ -3,8 +3,9 @@
  * in-memory list. Both refresh and getData go through fetchPackages. It either answers from the
  * list already loaded, or it builds a paged URL, makes a blocking AQuery request and turns each
  * JSON package and its nested software entries into objects from PackageFactory and
- * SoftInfoFactory. A refresh clears the list before appending, while paging appends to it. The
- * server's dataSize is kept as the total.
+ * SoftInfoFactory. A whole page is parsed before the list is touched; only then does a refresh
+ * clear the list and append the page, while paging just appends it, and the server's dataSize
+ * becomes the total. A page that fails to parse leaves the list and the total as they were.
  */
 package ryc.phone580.cn.model;
 
@@ -50,15 +51,15 @@
 	private String dlTimeKey2 = "dlTime";
 	private String fileSizeKey = "fileSize";
 	/**
-	 * Takes the dataSize of the last successful response, but is set inside the package loop, so a
-	 * response with an empty list leaves it unchanged.
+	 * Takes the dataSize of the last response whose page parsed fully, also when its list is empty;
+	 * a failed request leaves it unchanged.
 	 */
 	private int total;
 	private final String treePathNameKey="treePathName";
 
 	/**
 	 * The same list object is handed out by getPackageList and in every result, so callers see
-	 * later refreshes and appends.
+	 * later refreshes and appends. A failed request leaves its contents unchanged.
 	 */
 	private List<FBSPackage> packages;
 	private AQuery query;
@@ -76,7 +77,8 @@
 
 	/**
 	 * Reloads as many packages as are loaded now; with 20 loaded it fetches 0..19, so pageSize=20
-	 * and offSet=0. With none loaded, end is -1 and the call fails with "end < start".
+	 * and offSet=0. With none loaded, end is -1 and the call fails with "end < start". If the
+	 * reload fails, the packages loaded before stay in place.
 	 */
 	public DataResult refresh() {
 		DataResult result = fetchPackages(0, packages.size() - 1, true);
@@ -84,7 +86,8 @@
 	}
 
 	/**
-	 * The range is inclusive at both ends and counted in packages, not pages.
+	 * The range is inclusive at both ends and counted in packages, not pages. If the page fails to
+	 * load or parse, nothing of it is added.
 	 */
 	public DataResult getData(int start, int end) {
 		DataResult result = fetchPackages(start, end, false);
@@ -133,120 +136,27 @@
 					try {
 						int datasize = json.getInt(dataSizeKey);
 						JSONArray packageArray = json.getJSONArray(listKey);
-						// The clear comes only after dataSize and the list were read, so a
-						// response that lacks them leaves the old packages in place.
+						// Every entry of the page is parsed before the loaded packages are touched,
+						// so a response missing a field anywhere, in a package or in one of its
+						// software entries, leaves the old packages and the total in place.
+						List<FBSPackage> page = new ArrayList<FBSPackage>();
+						for (int i = 0; i < packageArray.length(); ++i) {
+							JSONObject packageJson = (JSONObject) packageArray.opt(i);
+							page.add(parsePackage(packageJson, baseUrl));
+						}
 						if(isrefresh){
 							packages.clear();
 						}
-						for (int i = 0; i < packageArray.length(); ++i) {
-							FBSPackage fbsp = new FBSPackage();
-							JSONObject packageJson = (JSONObject) packageArray.opt(i);
-                            String id = packageJson.getString(idKey);
-							String name = packageJson.getString(nameKey);
-							String capacity = packageJson
-									.getString(capacityKey);
-							String downloadCount = packageJson.getString(dlTimeKey);
-							if(packageJson.has(seatKey))
-								fbsp.setSeat(packageJson
-									.getInt(seatKey));
-							String iconUrl = packageJson.getString(iconUrlKey);
-							boolean hasDate = false;
-							Date lastModifyTime = null;
-							// The date may arrive as epoch milliseconds; if getLong throws, the
-							// string form below is tried instead.
-							try{
-								long dateMillis = packageJson.getLong(dateKey);
-								lastModifyTime = new Date(dateMillis);
-								hasDate = true;
-							}
-							catch(Exception ex){
-								lastModifyTime = null;
-							}
-							if(!hasDate){
-								// 日期不是long时按字符串格式解析
-								String lastModifyTimeStr = packageJson.getString(dateKey);
-								// If this pattern fails to parse, the error is printed and the
-								// date stays null.
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");   
-								 try {   
-									 lastModifyTime = sdf.parse(lastModifyTimeStr);   
-								  } catch (ParseException e) {   
-									  e.printStackTrace();   
-								  }   
-							}
-														
-							fbsp.setServer_PackageId(id);
-							fbsp.setName(name);
-							fbsp.setSize(capacity);
-							fbsp.setDownloadCount(downloadCount);
-							fbsp.setLastModifyDate(lastModifyTime);
-							fbsp.setPackage_ICON_URL(baseUrl + iconUrl);
-
-							// From here on the object the factory returns is used, and its package
-							// id is the one given to each software entry.
-							FBSPackage realFbsp = PackageFactory
-									.Create_Package(fbsp);
-
-							List<FBSSoftInfo> infoList = new ArrayList<FBSSoftInfo>();
-
-							// Each package nests its software under the same "list" key as the
-							// top-level response.
-							JSONArray softArr = packageJson.getJSONArray(listKey);
-							for (int j = 0; j < softArr.length(); ++j) {
-								FBSSoftInfo info = new FBSSoftInfo();
-								JSONObject subSoft = (JSONObject) softArr
-										.opt(j);
-								String softId = subSoft.getString(idKey);
-								String softName = subSoft
-										.getString(nameKey);
-								String softIconPath = subSoft
-										.getString(urlKey);
-								int rate = subSoft.getInt(rateKey);
-								if(subSoft.has(seatKey))
-									info.setSeat(subSoft.getInt(seatKey));
-								String fileSize = null;
-								// A size sent as "null" leaves fileSize null; otherwise "MB" is
-								// appended, so "3.2" becomes "3.2MB".
-								if(!"null".equals(subSoft.getString(fileSizeKey))){
-									try{
-										String fileSizestr = subSoft.getString(fileSizeKey);
-										fileSize = fileSizestr + "MB";
-									}catch(Exception e){
-										long fileSizelong = subSoft.getLong(fileSizeKey);
-										fileSize = String.valueOf(fileSizelong) + "MB";
-									}
-								}
-								
-								String downloadCount2 = subSoft
-										.getString(dlTimeKey2);
-								String treePathName=subSoft.getString(treePathNameKey);
-								info.setDownloadCount(downloadCount2);
-								info.setSoftId(softId);
-								info.setName(softName);
-								info.setOnline_ICON(baseUrl + softIconPath);
-								info.setServer_FileSize(fileSize);
-								info.setTree_name(treePathName);
-
-								FBSSoftInfo realInfo = SoftInfoFactory
-										.Create_SoftInfo(info,realFbsp.getServer_PackageId(),0);							
-								// The local file and install state are checked for each entry
-								// before it joins the package.
-								realInfo.checkExistFile();
-								realInfo.checkInstalled();
-								infoList.add(realInfo);
-
-							}
-							realFbsp.setSoftList(infoList);
-							packages.add(realFbsp);
-							total=datasize;
-						}
+						packages.addAll(page);
+						// Set even when the page is empty, so the total follows the server.
+						total=datasize;
 						// Carries the whole accumulated list, not only the page just fetched.
 						result.setChangePackageList(packages);
 						result.setSuc(true);
 					} catch (JSONException e) {
 						result.setSuc(false);
 						// A JSON parse failure reports the request's own HTTP status, which can be
-						// a success code.
+						// a success code. The loaded packages and the total are left as they were.
 						result.setErrorCode((cb.getStatus().getCode()));
 						result.setErrorMsg(cb.getStatus().getMessage());
 					}
@@ -260,6 +170,118 @@
 		return result;
 	}
 
+	/**
+	 * Turns one entry of the response's list into the package the factory hands back, with its
+	 * software entries attached. Nothing is added to the loaded list here; a JSONException from any
+	 * field, in the package or in one of its software entries, goes to the caller.
+	 */
+	private FBSPackage parsePackage(JSONObject packageJson, String baseUrl)
+			throws JSONException {
+		FBSPackage fbsp = new FBSPackage();
+		String id = packageJson.getString(idKey);
+		String name = packageJson.getString(nameKey);
+		String capacity = packageJson.getString(capacityKey);
+		String downloadCount = packageJson.getString(dlTimeKey);
+		if(packageJson.has(seatKey))
+			fbsp.setSeat(packageJson.getInt(seatKey));
+		String iconUrl = packageJson.getString(iconUrlKey);
+		Date lastModifyTime = parsePackageDate(packageJson);
+
+		fbsp.setServer_PackageId(id);
+		fbsp.setName(name);
+		fbsp.setSize(capacity);
+		fbsp.setDownloadCount(downloadCount);
+		fbsp.setLastModifyDate(lastModifyTime);
+		fbsp.setPackage_ICON_URL(baseUrl + iconUrl);
+
+		// From here on the object the factory returns is used, and its package id is the one given
+		// to each software entry.
+		FBSPackage realFbsp = PackageFactory.Create_Package(fbsp);
+
+		List<FBSSoftInfo> infoList = new ArrayList<FBSSoftInfo>();
+		// Each package nests its software under the same "list" key as the top-level response.
+		JSONArray softArr = packageJson.getJSONArray(listKey);
+		for (int j = 0; j < softArr.length(); ++j) {
+			JSONObject subSoft = (JSONObject) softArr.opt(j);
+			infoList.add(parseSoftInfo(subSoft, baseUrl, realFbsp));
+		}
+		realFbsp.setSoftList(infoList);
+		return realFbsp;
+	}
+
+	/**
+	 * Reads a package's date, which may arrive as epoch milliseconds or as a
+	 * "yyyy-MM-dd HH:mm:ss" string. If the string fails to parse, the error is printed and null is
+	 * returned.
+	 */
+	private Date parsePackageDate(JSONObject packageJson) throws JSONException {
+		// The date may arrive as epoch milliseconds; if getLong throws, the string form below is
+		// tried instead.
+		try{
+			long dateMillis = packageJson.getLong(dateKey);
+			return new Date(dateMillis);
+		}
+		catch(Exception ex){
+			// 日期不是long时按字符串格式解析
+		}
+		String lastModifyTimeStr = packageJson.getString(dateKey);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return sdf.parse(lastModifyTimeStr);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Turns one nested software entry into the object the factory hands back for the given
+	 * package, with its local file and install state already checked.
+	 */
+	private FBSSoftInfo parseSoftInfo(JSONObject subSoft, String baseUrl,
+			FBSPackage realFbsp) throws JSONException {
+		FBSSoftInfo info = new FBSSoftInfo();
+		String softId = subSoft.getString(idKey);
+		String softName = subSoft.getString(nameKey);
+		String softIconPath = subSoft.getString(urlKey);
+		// Not stored, but still read, so an entry without a rate fails the page.
+		int rate = subSoft.getInt(rateKey);
+		if(subSoft.has(seatKey))
+			info.setSeat(subSoft.getInt(seatKey));
+		String fileSize = parseFileSize(subSoft);
+		String downloadCount2 = subSoft.getString(dlTimeKey2);
+		String treePathName=subSoft.getString(treePathNameKey);
+		info.setDownloadCount(downloadCount2);
+		info.setSoftId(softId);
+		info.setName(softName);
+		info.setOnline_ICON(baseUrl + softIconPath);
+		info.setServer_FileSize(fileSize);
+		info.setTree_name(treePathName);
+
+		FBSSoftInfo realInfo = SoftInfoFactory
+				.Create_SoftInfo(info,realFbsp.getServer_PackageId(),0);
+		// The local file and install state are checked for each entry before it joins the
+		// package.
+		realInfo.checkExistFile();
+		realInfo.checkInstalled();
+		return realInfo;
+	}
+
+	/**
+	 * A size sent as "null" gives null; otherwise "MB" is appended, so "3.2" becomes "3.2MB".
+	 */
+	private String parseFileSize(JSONObject subSoft) throws JSONException {
+		if("null".equals(subSoft.getString(fileSizeKey)))
+			return null;
+		try{
+			String fileSizestr = subSoft.getString(fileSizeKey);
+			return fileSizestr + "MB";
+		}catch(Exception e){
+			long fileSizelong = subSoft.getLong(fileSizeKey);
+			return String.valueOf(fileSizelong) + "MB";
+		}
+	}
+
 	public List<FBSPackage> getPackageList() {
 		return packages;
 	}
